The submitted site PM list reads the whole submittedSPM table on the main thread. This happens once while the view is created and again on every pull-to-refresh. With many submitted visits, or a slow database, the tab stutters on open and the refresh spinner freezes mid-animation. The rows should be read off the main thread and shown when ready. The current rows should stay visible until the new ones arrive. A result that arrives after a newer load started, or after the view is gone, must not touch the screen, and an interrupted refresh must not leave the global refresh flag raised.

Today getDataFromDatabase does all of its work synchronously. It clears the five static lists, opens WFMDatabase, walks the cursor from getSubmittedSPM and fills the lists through setArrayList. Then it closes everything and calls setListAdapter, which swaps the list and empty views, builds a new CustomAdapterSubmittedSPM and stops a running refresh through setFlagSwipeLayout. onCreateView calls it directly, and a comment there admits that the first load runs on the main thread while the view is being created. The refresh path posts a one-second delayed runnable on a Handler bound to the main looper. That runnable raises wfmJsonConfiguration.sSwipeRefreshFlag and calls the same method, so the reload also runs on the main thread. Every cursor row, every getString and the database open all compete with layout and drawing.

The cause is that reading and displaying are one step. The static lists are both the adapter's backing data and the place the cursor writes into, so the read cannot move to another thread as it stands. An adapter attached to those lists would see them change under it. The fix is to split the work. A reader fills private, fresh lists on a worker thread and touches neither views nor static lists. A second step on the main thread replaces the static lists' contents and calls setListAdapter as before.

For the worker I use one static single-thread executor from java.util.concurrent, shared by all instances. Loads then run strictly one after another. That matters because the column indexes are still kept in the instance fields that getColumnIndex sets, and because two instances of this fragment can exist, since the tab pager probably recreates them. A raw Thread per load would work too. But it allows two reads of the same table to overlap for no benefit, and nothing in the file needs that. I do not want an AsyncTask-style class either. The executor plus a main-looper Handler keeps the code in the plain anonymous Runnable style that the refresh listener already uses.

The result travels in a small private static holder with the same five lists. setArrayList keeps its filter exactly: a null or empty actual date skips the row, and the other four values are added even when null. Only its target changes from the static lists to the holder. The database code moves into a reader method that returns the holder. Its catch blocks return an empty holder instead of calling clearData and setListAdapter. The old behaviour stays: any failure drops partly read rows, shows the empty view, and still stops a running refresh, because the empty result is applied like any other.

Stale results are the new edge case this creates. Synchronous loads could never overlap, and asynchronous ones can. Suppose the first load from onCreateView is still reading when the user pulls down. The refresh, one second later, starts a second load. Each load takes a generation number from an instance counter that only the main thread touches. The apply step drops any result whose number is no longer the latest. In the example, load 1 finishes after load 2 has started, so its rows are discarded. Load 2's rows are applied, and setFlagSwipeLayout finds the spinner running, stops it and lowers the flag. The spinner cannot be stopped early by the older load, because that load never reaches setListAdapter.

The view going away is the other case. The post to the main thread can arrive after onDestroyView. So the apply step also returns when getView is null. I also add onDestroyView, which bumps the generation and removes everything pending on this instance's main handler. For that to cover the delayed refresh runnable too, the refresh listener now posts on the same instance handler instead of a fresh Handler. A refresh that was pulled but has not fired yet is then cancelled before it raises the flag.

One gap remains. The refresh runnable may already have raised sSwipeRefreshFlag, and its load may be dropped by the destroy. Nothing would lower the flag again. So onDestroyView calls setFlagSwipeLayout when the static sSwipeLayout is still this instance's own swipe container. That stops the spinner and lowers the flag only if a refresh was actually running. If a newer instance has already replaced the static views, this one leaves them alone, in keeping with the file's rule that the most recently created view wins.

Keeping old rows on screen is a visible improvement in how the data is replaced. Before, clearData ran at the start of every load. The synchronous call blocked any redraw, though, so users never saw the empty state in between. Now clearData runs in the apply step just before the new rows are copied in. During the background read, the adapter still shows the previous rows. The lists are refilled in place, so any adapter built over them keeps seeing the same objects, and the clearData comment stays true.

On first open, nothing is attached to the list until the first result arrives. The list and empty views keep whatever visibility the layout gives them, probably the list visible and the empty view hidden. That lasts a few milliseconds for a small table. I am not adding a loading indicator. tvInfo exists, but its role in the layout is not something I want to guess at.

Two examples. Say the table holds three rows, and the second has an empty ActualDateTime. Under the present lines, the main thread reads all three, skips the second, and the lists hold two entries before onCreateView returns. Under the new lines, onCreateView returns at once. The worker reads the same three rows and keeps the same two entries in the holder, and the main thread copies them into the static lists and shows the list. The result is the same. Now say open throws SQLiteException. Before, the lists end up empty and the empty view shows. After, the reader returns an empty holder, the apply step clears the lists and copies nothing in, and the empty view shows. That outcome is also the same.

The context used by the reader is captured on the main thread when the load starts, from the existing static context. The worker never reads a static field that a later onCreate could be rewriting. The log on a null cursor now uses that captured context's resources, with the same strings.

setFlagSwipeLayout, setListAdapter, clearData and getColumnIndex keep their signatures, and setFlagSwipeLayout stays public. The only external code I know of just constructs the fragment for the second tab. Nothing observable from outside changes except timing. The file header comment needs rewording, because it says every load clears the lists first. The onCreateView comment about the first load running on the main thread also needs rewording. The refresh comment needs to name the instance handler.

A test should check several things. The filter still drops null and empty actual dates. A failing database still ends with the empty view and a stopped refresh. When two loads overlap, only the later one's rows reach the lists. After onDestroyView, a pending refresh neither raises the flag nor leaves it raised. Running the executor's task and the main looper by hand, as Robolectric allows, makes these cases deterministic.

@@ -1,11 +1,13 @@
 /*
- * Reads submitted site PM rows from WFMDatabase into five parallel static lists, keeping only rows
- * whose actual date is non-empty, then hands those lists to a new CustomAdapterSubmittedSPM and
- * switches between the list and the empty view. Every load clears the lists first, and any
- * database failure leaves them empty. A pull-to-refresh waits one second, raises the global
- * sSwipeRefreshFlag and reloads; each load ends in setFlagSwipeLayout, which stops a running
- * refresh and lowers the flag. The static view and list fields are shared by all instances, so the
- * most recently created view wins.
+ * Reads submitted site PM rows from WFMDatabase on a background thread, keeping only rows whose
+ * actual date is non-empty, then on the main thread copies them into five parallel static lists,
+ * hands those to a new CustomAdapterSubmittedSPM and switches between the list and the empty view.
+ * The lists are replaced only when a load's result is applied, so the previous rows stay visible
+ * while a load runs, and any database failure leaves them empty. Only the latest load's result is
+ * applied, and none after the view is destroyed. A pull-to-refresh waits one second, raises the
+ * global sSwipeRefreshFlag and reloads; each applied load ends in setFlagSwipeLayout, which stops
+ * a running refresh and lowers the flag. The static view and list fields are shared by all
+ * instances, so the most recently created view wins.
  */
 package com.talmelix.mobile.wfm.preventivemaintenance.sitePM;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.talmelix.mobile.wfm.wfmJson.wfmJsonConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists submitted site PM records from the local submittedSPM table (rows that have an actual
@@ -70,6 +75,35 @@
     static ArrayList<String> actualDateList = new ArrayList<>();
 
     static CustomAdapterSubmittedSPM adpSPM;
+
+    /**
+     * One thread shared by all instances, so database reads never overlap.
+     */
+    private static final ExecutorService sLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts results and delayed refreshes to the main thread; onDestroyView drops what is still
+     * pending on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread for every load started and on onDestroyView; a result is applied
+     * only when its number is still the latest.
+     */
+    private int loadGeneration;
+
+    /**
+     * Rows read by one load, kept apart from the static lists until they are applied on the main
+     * thread; entry i of each list belongs to the same row.
+     */
+    private static class SubmittedRows {
+        final ArrayList<String> PMRefNOList = new ArrayList<>();
+        final ArrayList<String> PMIDList = new ArrayList<>();
+        final ArrayList<String> siteIDList = new ArrayList<>();
+        final ArrayList<String> planDateList = new ArrayList<>();
+        final ArrayList<String> actualDateList = new ArrayList<>();
+    }
 
     public SubmittedSPMFragment() {
     }
@@ -93,14 +127,15 @@
         sSwipeLayout = rootView.findViewById(R.id.swipe_container);
         sSwipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 
-        // The first load runs on the main thread while the view is being created.
+        // The first load starts here; its rows are read on the loader thread and shown once they
+        // arrive on the main thread.
         getDataFromDatabase();
 
         sSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Handler() binds to the calling thread's looper, here the main thread, so the
-                // reload runs there one second later.
-                new Handler().postDelayed(new Runnable() {
+                // mainHandler is bound to the main looper, so the reload starts there one second
+                // later, unless onDestroyView drops it first.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Raised before the reload; setFlagSwipeLayout lowers it again once the
@@ -132,6 +167,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any pending result or delayed refresh of this instance.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A dropped refresh load would never lower the global flag, so a refresh still running on
+        // this instance's own swipe container is stopped here.
+        View view = getView();
+        if (view != null && sSwipeLayout != null && sSwipeLayout == view.findViewById(R.id.swipe_container)) {
+            setFlagSwipeLayout();
+        }
+        super.onDestroyView();
+    }
+
     private void clearData() {
         // The lists are emptied in place, so an adapter built over them sees the same objects.
         PMRefNOList.clear();
@@ -159,41 +208,80 @@
         setFlagSwipeLayout();
     }
 
+    /**
+     * Starts a load. The cursor is read on the loader thread into fresh lists and the result is
+     * applied on the main thread; a load started later makes any earlier result obsolete.
+     */
     private void getDataFromDatabase() {
+        final Context loadContext = context;
+        final int generation = ++loadGeneration;
+        sLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SubmittedRows rows = readSubmittedRows(loadContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the static lists with the rows of the latest load and
+     * shows them; results of older loads, or arriving after the view is gone, are dropped.
+     */
+    private void applyRows(int pGeneration, SubmittedRows pRows) {
+        if (pGeneration != loadGeneration || getView() == null) {
+            return;
+        }
         // Clearing first makes a reload replace the rows rather than append to them.
         clearData();
+        PMRefNOList.addAll(pRows.PMRefNOList);
+        PMIDList.addAll(pRows.PMIDList);
+        siteIDList.addAll(pRows.siteIDList);
+        planDateList.addAll(pRows.planDateList);
+        actualDateList.addAll(pRows.actualDateList);
+        setListAdapter();
+    }
+
+    /**
+     * Runs on the loader thread and touches no view or static list. Any database failure yields an
+     * empty result, so the empty view is shown and a running refresh is still stopped.
+     */
+    private SubmittedRows readSubmittedRows(Context pContext) {
+        SubmittedRows rows = new SubmittedRows();
         WFMDatabase database = null;
         Cursor res = null;
         try {
-            database = new WFMDatabase(context);
+            database = new WFMDatabase(pContext);
             database.open();
             res = database.getSubmittedSPM();
             if (res != null) {
                 getColumnIndex(res);
                 while (res.moveToNext()) {
-                    setArrayList(res);
+                    setArrayList(res, rows);
                 }
                 // Cursor.getString throws IllegalStateException from moveToNext-style misuse only
                 // when no row is current; this loop reads each row after a successful moveToNext.
                 res.close();
             } else
-                Log.i("" + context.getResources().getString(R.string.log_data_not_available), "" + context.getResources().getString(R.string.log_data_not_available));
+                Log.i("" + pContext.getResources().getString(R.string.log_data_not_available), "" + pContext.getResources().getString(R.string.log_data_not_available));
 
             // Nulling the reference keeps the finally block from closing the database a second
             // time.
             database.close();
             database = null;
-            setListAdapter();
         } catch (SQLiteException e) {
             Log.e("LOG_MESSAGE", "SubmittedSPMFragment/getDataFromDatabase/SQLiteException:" + e.getMessage());
             // Partly read rows are dropped, so a failure shows the empty view, and setListAdapter
-            // still stops a running refresh.
-            clearData();
-            setListAdapter();
+            // still stops a running refresh when the empty result is applied.
+            rows = new SubmittedRows();
         } catch (Exception e) {
             Log.e("LOG_MESSAGE", "SubmittedSPMFragment/getDataFromDatabase/Exception:" + e.getMessage());
-            clearData();
-            setListAdapter();
+            rows = new SubmittedRows();
         } finally {
             // Closes whatever an exception left open; on success both are already closed.
             if (res != null && !res.isClosed())
@@ -201,6 +289,7 @@
             if (database != null)
                 database.close();
         }
+        return rows;
     }
 
     private void getColumnIndex(Cursor pRes) {
@@ -214,7 +303,7 @@
     /**
      * Rows with no actual date are skipped, so only completed visits appear.
      */
-    private void setArrayList(Cursor pRes) {
+    private void setArrayList(Cursor pRes, SubmittedRows pRows) {
         String PMRefNO = pRes.getString(getColumnPMRefNo);
         String PMID = pRes.getString(getColumnPMID);
         String SiteID = pRes.getString(getColumnSiteID);
@@ -224,11 +313,11 @@
         // A null and an empty actual date are both skipped; the other four values are added even
         // when null.
         if (actualDate != null && !actualDate.isEmpty()) {
-            PMRefNOList.add(PMRefNO);
-            PMIDList.add(PMID);
-            siteIDList.add(SiteID);
-            planDateList.add(PlanDate);
-            actualDateList.add(actualDate);
+            pRows.PMRefNOList.add(PMRefNO);
+            pRows.PMIDList.add(PMID);
+            pRows.siteIDList.add(SiteID);
+            pRows.planDateList.add(PlanDate);
+            pRows.actualDateList.add(actualDate);
         }
     }
 
